The award tests only check that the code's special awards can be earned once. They never check that they are not earned too early. Mastery of a game is tested only at the 25th play, never at 24. The score-level award is never asked for a second time, nor at a higher average. The award earned in play is checked only through isQuestDone, which does not show whether the store holds it once or twice, or whether the stored record still has it after a restart. Each of these cases needs its own check.

The first test, conditionsOfTheAwards, walks through the award conditions of the pack by flipping bytes of the running save and calling checkQuestCondition. It then turns to the code's own awards. It puts 25 plays on game 3 and expects tryCompleteQuest to grant 1003 into slot 6. It expects a second call to refuse. It expects tryCompleteLevelQuest to grant 2003 into slot 7, and the same value to show up in the stored record BC4. Everything is asserted at the moment of success. The boundary below it is not.

The mastery check has a lower edge that nobody pins. If the game granted mastery at 24 plays, or at any count at all, the test would still pass, because it only ever tries 25. I want the same game at 24 plays first. There, tryCompleteQuest(3) should return false and slot 6 should still be empty. Slot 6 sits at 313 + 12 = 325. That lies inside the range the test clears with Arrays.fill(save, 313, 373, 0) and past the six slots it fills afterwards (313..323). So stored(6) must read 0 at that point.

The level award has two untested sides. The first is that it comes only once per level. With the same scores, 600 everywhere and 640 in the first place, a second tryCompleteLevelQuest must return false and leave slot 8 at 0. The second is that it comes again when the average rises into the next band. The comment gives the award id as 2000 + average / 20. The average that earned 2003 sits just above 60, since a fill of 600 gives exactly 60 and does not meet award 4. Filling scores with 800 therefore gives an average of 80, and 80 / 20 = 4. So the next call should grant 2004 into slot 8, make 2004 the active popup, and leave 2003 in slot 7. The new level is added to the store, not written over the old one.

Where these checks go matters. After the BC4 assertion, save points at the copy that Emulator.record returned, not at the running game's array. So I fetch saveData2 again before the further calls. Otherwise stored(8) would read a stale copy and prove nothing. I put the level checks after the BC4 check, not before it. That way the existing "popup of the last award" and "stored in BC4" assertions keep testing exactly what they test today, with 2003 as the last award.

The mastery refusal also deserves a sharper check than the boolean. "mastery once" only says the second call returns false. A faulty implementation could return false and still write 1003 into another slot. Counting how many of the thirty slots hold 1003 pins that down: 313..372 is 60 bytes, or 30 two-byte slots. For this I want a small helper next to stored. It loops over slots 0 to 29, compares stored(slot) with the id, and returns the count. A plain count is the right shape, better than searching for an index. The claim I care about is "exactly once", and one assertEquals with 1 expresses it.

The second test, awardEarnedInPlayIsListedAndKept, has the same gap in the real flow. The report's award check pops up award 3, and the test confirms that isQuestDone(3) holds before and after a restart. isQuestDone only answers yes or no. The several presses of FIRE that clear the popup, any other award and the report are exactly where a double grant would hide. So after the game returns to the main menu and the list has been shown, I count award 3 in the save and expect 1. I fetch saveData2 afresh for this too, because the game may have replaced the array since the start of the test.

After the restart, the test checks only that the game still reports the award done. It can be made firmer by reading the stored record itself. Emulator.record("BC4", 1) already gives the award slots at the same offsets in the first test, since stored(7) works on it there. So the same count on that record, expecting 1, shows that the award reached persistent storage exactly once. It also shows the game did not merely rebuild it from some other state.

Example values make the new checks concrete. Under the present lines, game 3 at 24 plays is never tried. Under the new lines it gives false and stored(6) == 0. Then, at 25 plays, the existing assertions see true and 1003, and the count of 1003 is 1 after the refused second call. For the level award, scores at 600 with one 640 give 2003 today. With the new lines, a repeat at the same scores gives false with stored(8) == 0. Scores at 800 give true with stored(8) == 2004 and activeQuestId 2004.

Nothing existing is loosened or reordered. Every current assertion keeps its message and its expected value. The helper only reads the save through stored. The new checks rely on two things the comments and offsets already state. One is that the level id follows average / 20. The other is that mastery is tied to 25 plays, so 24 must not be enough. If the game ever grants levels differently, these assertions are the ones that should fail.

@@ -82,15 +82,28 @@
         assertEquals("11 early", hour >= 5 && hour <= 7, early);   // type 15: the hour of play
         assertEquals("12 late", hour == 23, late);
 
+        RecordsTest.put(save, 450 + 4 * 3, 24, 4);          // 24 plays of game 3: no mastery yet
+        assertFalse("mastery at 24 plays", (Boolean) PacksTest.call("tryCompleteQuest", 3));
+        assertEquals("nothing stored at 24 plays", 0, stored(6));
         RecordsTest.put(save, 450 + 4 * 3, 25, 4);          // 1000 + game: 25 plays of game 3
         assertTrue("mastery", (Boolean) PacksTest.call("tryCompleteQuest", 3));
         assertEquals("mastery stored", 1003, stored(6));
         assertFalse("mastery once", (Boolean) PacksTest.call("tryCompleteQuest", 3));
+        assertEquals("mastery stored once", 1, count(1003));
         assertTrue("score level", (Boolean) PacksTest.call("tryCompleteLevelQuest"));   // 2000 + average / 20
         assertEquals("score level stored", 2003, stored(7));
         assertEquals("popup of the last award", 2003, Emulator.get("activeQuestId"));
         save = Emulator.record("BC4", 1);
         assertEquals("stored in BC4", 2003, stored(7));
+
+        save = (byte[]) Emulator.get("saveData2");           // back to the running save
+        assertFalse("score level once", (Boolean) PacksTest.call("tryCompleteLevelQuest"));
+        assertEquals("nothing after the level", 0, stored(8));
+        java.util.Arrays.fill(scores, 800);                 // average 80: the next level, 2004
+        assertTrue("next score level", (Boolean) PacksTest.call("tryCompleteLevelQuest"));
+        assertEquals("next score level stored", 2004, stored(8));
+        assertEquals("popup of the next level", 2004, Emulator.get("activeQuestId"));
+        assertEquals("earlier level kept", 2003, stored(7));
     }
 
     @Test
@@ -134,10 +147,14 @@
         toAwardList();
         Emulator.screenshot("award-86-list");
         assertTrue("in the list", (Boolean) PacksTest.call("isQuestDone", 3));
+        save = (byte[]) Emulator.get("saveData2");
+        assertEquals("listed once", 1, count(3));
 
         Emulator.stop();
         Emulator.toMainMenu(false);
         assertTrue("kept", (Boolean) PacksTest.call("isQuestDone", 3));
+        save = Emulator.record("BC4", 1);
+        assertEquals("kept in BC4 once", 1, count(3));
         toAwardList();
         Emulator.screenshot("award-86-after-restart");
     }
@@ -172,4 +189,14 @@
     {
         return (short) ((save[313 + 2 * n] & 255) | save[314 + 2 * n] << 8);
     }
+
+    /** How many of the 30 award slots (313..372) hold award id. */
+    static int count(int id)
+    {
+        int n = 0;
+        for (int slot = 0; slot < 30; slot++)
+            if (stored(slot) == id)
+                n++;
+        return n;
+    }
 }
